The Revenant God armor is meant to be worn as a four-piece set, but the item class cannot tell whether a wearer actually has the set on. Any effect, ability or check that should depend on the full set has to inspect the four armor slots itself and guess which item belongs in which slot. The armor class should be able to answer two things for any living entity: how many pieces of this set it is wearing in their proper slots, and whether all four are on. A piece sitting in the wrong slot should not count.

Right now the abstract class only sets up the shared material, with durability scaled by 1000, a flat 1000 reduction per slot, an enchantability of 10, the cave ambient sound as the equip sound and an empty repair ingredient. It then hands off to the four slot subclasses. Each subclass fixes its slot, chooses a texture, and in three cases builds a custom BipedModel. None of this looks at what else the wearer has equipped. The only place an entity is consulted at all is inside getArmorModel, and even there only the sneaking and child flags are read, so each piece's model can follow that state.

That leaves a gap for anything built on top of the set. The class calls itself a four-piece set. Set-bound behaviour is the obvious next step, whether that is a tick effect, a damage hook or a tooltip line, and for every one of those the first question is whether the wearer has all four pieces on. Without an answer in this class, each feature would have to write its own walk over the armor slots. Each copy could also get the piece-to-slot mapping wrong in its own way.

I want to add two public static queries on RevenantGodArmorItem. The first returns the number of set pieces an entity is wearing in their proper slots. The second returns true only when that number covers every slot of the set. A count is worth exposing next to the boolean because partial-set tiers, such as a bonus at two or three pieces, come up often with armor sets. The boolean is then just the count compared against the slot count, so the two can never disagree.

The set's slots go into a private static final array holding HEAD, CHEST, LEGS and FEET. The count walks that array and keeps the full-set check honest, because it compares against the array's length rather than a bare 4 written in a second place. For each slot I read the stack with func_184582_a on the LivingEntity. I skip empty stacks using func_190926_b and take the item with func_77973_b.

Matching a stack to a slot is where the choice matters. I could accept any RevenantGodArmorItem in any armor slot. That would count a chestplate forced into the head slot, for example by a command or by another mod's equipment logic, as a worn piece, and the set would be considered complete with two chestplates and two boots. Instead I map each slot to its own subclass with a switch: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. A piece counts only when it sits where it belongs.

I prefer this over reading the slot back out of the ArmorItem because the subclasses are exactly what the item registration uses. Each registered object is created with new RevenantGodArmorItem.Helmet(), Chestplate(), Leggings() or Boots(). Checking those types ties the answer to the same four classes, and it needs nothing beyond what this file defines. A default branch in the switch returns false, so the mapping stays closed if the array ever gains a slot that has no piece.

Edge cases are few but real. A null entity should not throw from a helper that will likely be called from event handlers, so the count returns 0 for it and the full-set check is then false. The return value of func_184582_a is treated as possibly null before the empty check. That costs nothing, and it keeps the helper safe if an entity type hands back something unusual. Hands are never consulted, because the array holds only the four armor slots, so a piece held in the main hand does not count.

Two examples show the behaviour. Take an entity wearing the helmet, chestplate and leggings of this set, with vanilla boots on its feet. Today nothing in the class can say anything about it. With the new helpers, the count comes out to 3 and the full-set check is false. Now swap the vanilla boots for this set's boots: the count becomes 4, which equals the length of the slot array, so the full-set check is true. If instead the boots slot held a second Revenant God chestplate, the FEET case would fail the instanceof Boots test and the count would stay at 3.

Nothing existing changes. The material, the textures, the null tab passed to func_200916_a and the three getArmorModel overrides keep their current lines. The four constructors still take no arguments, so the registration lambdas compile and produce the same items as before. The new members are static and additive. No saved data, network message or registry name is involved.

Two comments need to follow the change so they stay true. The file header describes the class as the material plus four slot subclasses, and it should now also mention the set-wide queries. The class javadoc says only that the class is abstract so that only the subclasses can be instantiated, and that each one builds its own material instance. It should add that the set-wide queries live on it and that they match each slot to its own subclass.

A test should pin down the slot mapping rather than just the happy path. An entity with all four pieces in place should give a count of 4 and a true full-set check. One with a piece missing should give 3 and false. One with a chestplate in the head slot should not count that slot. An entity with nothing equipped, and a null entity, should both give 0 and false.

I am deliberately not wiring any effect onto the full set here. That would be a second decision about gameplay. The helpers give whatever comes next a single, correct place to ask the question.

@@ -5,7 +5,8 @@
  * chestplate, leggings and boots also override getArmorModel for the client. Each call constructs
  * a new BipedModel, swaps in parts from newly built ModelBipedGod objects, and copies state from
  * the entity and the default model. The helmet uses a models/armor texture, while the remaining
- * pieces share one full-body texture.
+ * pieces share one full-body texture. Static helpers on the abstract class report how many pieces
+ * of the set a living entity wears in their proper slots and whether the whole set is on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * Abstract, so only the slot-specific subclasses below can be instantiated; each one builds its
- * own material instance with identical values.
+ * own material instance with identical values. The set-wide queries also live here and match each
+ * armor slot to its own subclass, so a piece worn in the wrong slot is never counted.
  */
 public abstract class RevenantGodArmorItem extends ArmorItem {
 
@@ -86,6 +88,53 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    // Every slot the set covers; the full-set check compares against this length.
+    private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[] {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /**
+     * Counts the pieces of this set that the entity wears, each in the slot it belongs to. Returns
+     * 0 for a null entity.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            if (isPieceForSlot(entity.func_184582_a(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every slot of the set holds its own piece.
+     */
+    public static boolean isFullSetEquipped(LivingEntity entity) {
+        return countEquippedPieces(entity) == SET_SLOTS.length;
+    }
+
+    private static boolean isPieceForSlot(ItemStack stack, EquipmentSlotType slot) {
+        if (stack == null || stack.func_190926_b()) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        switch (slot) {
+            case HEAD:
+                return item instanceof Helmet;
+            case CHEST:
+                return item instanceof Chestplate;
+            case LEGS:
+                return item instanceof Leggings;
+            case FEET:
+                return item instanceof Boots;
+            default:
+                return false;
+        }
     }
 
     public static class Helmet extends RevenantGodArmorItem {
